In a setting row, a long title or subtitle and a long value on the right are drawn over each other, because neither side takes the other into account. Both sides should stay readable at any row width. Keep a small gap between them, let text wrap when the row is too narrow, and never let one long side squeeze out the other. The value's text should always line up with the right edge. A row with no width limit should grow to fit both sides. The row may manage its texts' maximum widths itself; existing calls must keep working.

The row is a RelativeLayout with three text views, and the value on the right is placed by two rules only: ALIGN_PARENT_RIGHT and CENTER_VERTICAL. The comment above those rules says outright that this is independent of the title and subtitle. That independence is the cause of the problem. Each view is wrap-content with no relation across the row, so each may grow until it reaches the far padding, and nothing notices when the two sides meet.

This matters because the texts change at runtime. The settings screen puts a subtitle on its upgrade row and then replaces the value with a version string, and the security screen swaps values as the account state changes. Those strings are short, but a larger font scale, a narrow screen or a longer title is enough to make the sides collide.

Take a row with 300 pixels between its paddings, a title that needs 400 and a value that needs 60. Today the title wraps at the full 300 and the value sits on the last 60 of the same pixels, so the end of the title's lines can run under it. Swap the proportions, with a title of 100 and a value of 400, and the value fills all 300 pixels and covers the title.

The obvious fix is one more rule that makes the title and subtitle end where the value starts. I don't want to rely on that. It handles the first example, but in the second the value still takes the whole row and leaves the title with no width at all. A fixed maximum on the value would avoid that, yet it would also wrap a long value next to a two-letter title, where there is plenty of room. The split has to depend on what both sides need, and that is known only when the row is measured.

So I override onMeasure and set the limits before the superclass measures the children. The title and subtitle count as one column, as wide as the wider of the two, because the value is centred vertically and can overlap either of them. If the column, the gap, the value and the padding fit in the bar's width, all limits go to Integer.MAX_VALUE. That is the default in TextView, so a row with enough room is measured as though no limit existed.

When they do not fit, the value gets what it needs up to half of the space, plus whatever the left column leaves unused beyond that. With a gap of 10, the first example has 290 pixels to share. The value gets the larger of min(60, 145) and 290 minus 400, which is 60, and the title gets 230 and wraps there. In the second, the value gets the larger of 145 and 190, so 190, and the title keeps its full 100. If both need 400, each gets 145. Neither side can be pushed out by the other.

The needed width cannot come from measuring the children first, since a limit left over from an earlier pass would distort the answer. I compute it from the text and the view's own paint with Layout.getDesiredWidth, then add the compound paddings, which cover the arrow and the space before it. The hint has to count as well. TextView makes itself as wide as the wider of text and hint, even when the hint is not being shown, so ignoring it would underestimate the right side.

That same behaviour is one reason the value needs its own gravity. A short value with a longer hint sits at the left of a box sized for the hint, and a wrapped value has its lines aligned to the left as well. Gravity.RIGHT puts both against the edge that ALIGN_PARENT_RIGHT already uses. For a value on one line that fills its own box, the gravity changes nothing.

A row measured without a width limit, for example inside a horizontal scroller, needs separate treatment. There RelativeLayout takes the width of its widest child, so two short texts can still overlap. I let it measure normally first and repeat the pass at the needed width only if the result is too narrow. Doing it in that order respects a minimum width or an additional wide child, which a precomputed limit would cut off.

Empty sides need care too. A view that is gone, or has no text, no hint and no arrow, needs zero width, and when a whole side needs zero width the gap is dropped. A title on its own can therefore still use the entire row before it wraps, just as it can now. A value with only an arrow still counts, because its compound padding is not zero.

Calling setMaxWidth while measuring requests another layout, so I call it only when the limit really changes. The request marks the child before the superclass runs, which is needed for the child to be measured again at its new limit. A parent that measures the row twice at different widths may switch the limits back and forth within one pass, but I expect that to settle, because the ancestors are already marked for layout by then. Setting the width in the layout parameters would avoid the request, but a fixed width lets TextView skip its relayout when the text changes, and a shorter value would stay in its old box.

There are two side effects. A row whose texts now sit closer together than dp_10 without touching will start to wrap, which is the price of a dependable gap. Also, the three views are public, so a maximum width set on one of them from outside is replaced at the next measure. Probably nobody does that, but it should be checked. I use wrapping and not an ellipsis because a cut-off value or title loses information. A bar given a fixed height in a layout could clip the extra lines, so those layouts need a look too.

The setters need no change. New text, a new size, a hint or the arrow all go through the TextViews, which request a layout themselves when their size can change, and the split is worked out again from there. The comment on the value's rules does have to change, because the two sides no longer ignore each other, and the description at the top of the class should mention the division.

A test should compare edges and not exact text widths, since those depend on the font. At a fixed width with a long title and a long value, the right edge of the title and of the subtitle plus the gap must not pass the left edge of the value, and both sides must have a width above zero. Further cases should cover a short title with a long value, an empty value, a hint longer than the value, the arrow switched on, and an unlimited width. One more should shorten a wrapped value and check that all three limits return to Integer.MAX_VALUE.

@@ -4,15 +4,18 @@
  * creates the three views, applies default padding, sizes and colours, and places them with
  * RelativeLayout rules. It then overrides those defaults from the MultiSettingBar XML attributes.
  * Each public setter forwards to one of the three TextViews, so callers can change text, size,
- * colour, hint or arrow after inflation.
+ * colour, hint or arrow after inflation. Each measure pass divides the row between the left column
+ * (title and subtitle) and the value, so long texts wrap instead of overlapping.
  */
 package com.renlevio.transport.base.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +32,11 @@
     public TextView titleView;
     public TextView subTitleView;
     public TextView rightView;
+
+    /**
+     * Smallest distance in pixels between the left column and the right text.
+     */
+    private int columnGap;
 
     public MulitSettingBar(Context context) {
         this(context, null);
@@ -78,6 +86,12 @@
         // This is the gap between the right text and the arrow that setRightArrowVisible places at
         // its end.
         rightView.setCompoundDrawablePadding(getResources().getDimensionPixelOffset(R.dimen.dp_6));
+        // The view can be wider than a line of its text, either because the text wraps or because
+        // the hint is longer. The lines then belong at the right edge, like the view itself.
+        rightView.setGravity(Gravity.RIGHT);
+
+        // onMeasure keeps at least this much space between the two sides.
+        columnGap = getResources().getDimensionPixelOffset(R.dimen.dp_10);
 
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // -1 is RelativeLayout's TRUE value for rules that take no anchor view.
@@ -91,8 +105,8 @@
         addView(subTitleView, layoutParams);
 
         layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // The right view is anchored to the parent's right edge and centred vertically,
-        // independent of the title and subtitle.
+        // The right view is anchored to the parent's right edge and centred vertically. No rule
+        // ties it to the title or subtitle; onMeasure keeps the two sides apart.
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, -1);
         layoutParams.setMargins(0, 0, 0, 0);
@@ -139,6 +153,83 @@
     }
 
     /**
+     * Divides the row between the left column (title and subtitle) and the right text before the
+     * children are measured. The RelativeLayout rules alone let each side use the full width, so
+     * long texts would be drawn over each other.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int leftWidth = Math.max(getNaturalWidth(titleView), getNaturalWidth(subTitleView));
+        int rightWidth = getNaturalWidth(rightView);
+        // A side with nothing to show needs no distance from the other one.
+        int gap = leftWidth > 0 && rightWidth > 0 ? columnGap : 0;
+        int reservedWidth = getPaddingLeft() + getPaddingRight() + gap;
+        int neededWidth = leftWidth + rightWidth + reservedWidth;
+
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            limitColumns(Integer.MAX_VALUE, Integer.MAX_VALUE);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            // Without a width limit RelativeLayout is only as wide as its widest child, which may
+            // not leave room for both sides next to each other.
+            if (getMeasuredWidth() < neededWidth)
+                super.onMeasure(MeasureSpec.makeMeasureSpec(neededWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+            return;
+        }
+
+        int barWidth = MeasureSpec.getSize(widthMeasureSpec);
+        if (neededWidth <= barWidth) {
+            // Integer.MAX_VALUE is the TextView default, so a row that fits is not limited at all.
+            limitColumns(Integer.MAX_VALUE, Integer.MAX_VALUE);
+        } else {
+            int textWidth = Math.max(0, barWidth - reservedWidth);
+            int rightLimit = getRightLimit(textWidth, leftWidth, rightWidth);
+            limitColumns(textWidth - rightLimit, rightLimit);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns how much of textWidth the right text may use when the two sides do not fit. It gets
+     * what it needs up to one half, or more if the left column leaves more than that free.
+     */
+    private int getRightLimit(int textWidth, int leftWidth, int rightWidth) {
+        int fairShare = Math.min(rightWidth, textWidth / 2);
+        return Math.max(fairShare, textWidth - leftWidth);
+    }
+
+    /**
+     * Returns the width the view needs to show its text without wrapping, including drawables and
+     * padding. It does not depend on the current maximum width. The hint counts even when it is
+     * hidden, because TextView reserves room for it as well.
+     */
+    private int getNaturalWidth(TextView view) {
+        if (view.getVisibility() == View.GONE)
+            return 0;
+        float textWidth = Layout.getDesiredWidth(view.getText(), view.getPaint());
+        if (view.getHint() != null)
+            textWidth = Math.max(textWidth, Layout.getDesiredWidth(view.getHint(), view.getPaint()));
+        return (int) Math.ceil(textWidth) + view.getCompoundPaddingLeft() + view.getCompoundPaddingRight();
+    }
+
+    /**
+     * The title and subtitle share one limit because they form a single column.
+     */
+    private void limitColumns(int leftLimit, int rightLimit) {
+        limitWidth(titleView, leftLimit);
+        limitWidth(subTitleView, leftLimit);
+        limitWidth(rightView, rightLimit);
+    }
+
+    /**
+     * setMaxWidth always requests a layout, so it is called only when the limit changes. Otherwise
+     * every measure pass would ask for another one.
+     */
+    private void limitWidth(TextView view, int maxWidth) {
+        if (view.getMaxWidth() != maxWidth)
+            view.setMaxWidth(maxWidth);
+    }
+
+    /**
      * Puts the arrow in the right slot at its intrinsic size. Because all four slots are replaced,
      * passing false also clears any left, top or bottom drawable.
      */
